The thunk cases that build a packet from a byte array and that iterate over an array always work on the whole array. A caller holding a partly filled buffer, or needing only some elements, must first copy that part into a new array; for a packet, those bytes are then copied twice. Let callers say which contiguous part of the array to use. An empty part should give an empty result, and a part outside the array should fail clearly. Cases that do not work on arrays should refuse such a selection. Existing callers must see no difference.

Two of the cases in `invoke` take an array as `param1`. Case 5 casts it to `ByteArray` and calls `builder.writeFully(bytes)`, so the packet always holds every byte. Case 6 casts it to `Array<*>` and returns `iterator()`, so the iteration always covers every element. The instance holds only `caseIndex` and `param1`, so a caller has nowhere to say that only part of the array matters.

This is most awkward for byte buffers. Code that reads into a fixed buffer usually ends up with fewer valid bytes than the buffer can hold. To pass just those bytes to case 5, the caller has to make a trimmed array first, and case 5 then copies that array into the builder. For case 6 a trimmed copy has a second drawback: it is a snapshot, so the iterator no longer reads from the array that the caller holds.

I will add an optional third constructor parameter, `range`, of type `IntRange?` with a default of null. An alternative is to let `param1` carry the array and its bounds together in a pair, but then the cast in each array case would have to accept two shapes and the meaning of `param1` would become less clear. New case numbers for the partial variants would duplicate both branches, and any unlisted number already has a meaning in the `else` branch. A separate property keeps the existing numbers and casts as they are.

The primary constructor takes two arguments today, and code already compiled against it expects exactly that JVM signature. A default value alone keeps Kotlin source compiling but removes the two-argument constructor from the bytecode, so I will mark the constructor with `@JvmOverloads`. Both forms then exist, and a two-argument call leaves `range` null.

A range makes no sense for a view model owner or a descriptor. If those cases ignored it, a wrong case number would go unnoticed and the caller would get a result that disregards the request. I will therefore put a `require` in an `init` block that allows a non-null range only for cases 5 and 6. `MultiCaseThunk(4, holder, 0..1)` then throws an `IllegalArgumentException` at construction, where the mistake is made. Calls that pass no range always satisfy that condition.

Checking the bounds against the array has to wait until `invoke`, because `param1` is only cast to its real type there. Both array cases need the same check, so it goes into one private helper, `selectedIndices(size)`. A null range resolves to `0 until size`. A non-empty range must have `first` at least 0 and `last` below `size`, otherwise the helper throws an `IndexOutOfBoundsException` that states the range and the size. Once that check passes, neither the length computation nor `last + 1` can overflow.

Empty ranges need separate care, because they can start anywhere. `IntRange.EMPTY` is `1..0`, and using its start as an offset into an empty array would point past the end even though nothing is to be read. The helper turns every empty range into `0..-1`, which gives offset 0 and length 0 in case 5 and `subList(0, 0)` in case 6. Both are valid for an array of any size, so a caller that computes `0 until count` with a count of 0 needs no special handling.

As an example, take case 5 with the bytes 10, 20, 30, 40, 50. Today the packet contains all five, and it still does when no range is given, because the helper yields `0..4` and the length is 5. With `1..3` the offset is 1 and the length is 3, so the packet contains 20, 30, 40. With `3..5` the last index equals the size, and the call fails with "range 3..5 is outside an array of size 5". The range is resolved before the `BytePacketBuilder` is created, so this failure leaves no builder to close.

For case 6 I will return `array.iterator()` unchanged when `range` is null, so existing callers get the same iterator as before. With a range, `asList()` gives a view of the array and `subList` a view of that view, so no elements are copied and a write to the array before an element is reached is still seen. For the elements "a", "b", "c", the range `1..2` yields "b" and then "c", and each call to `invoke` still starts a new iterator.

Tests should pin down both array cases without a range, with an inner range and with a range covering the whole array. They should also cover an empty range on an empty array, a negative start, and an end equal to the size. A further test should check that a non-array case rejects a range at construction and still accepts two arguments. For case 6, it is also worth changing an array element after obtaining the iterator, to confirm that the selected part is a view and not a copy.

@@ -4,6 +4,9 @@
  * result from it. Nothing is cached, so every call repeats the work, for instance building a new
  * open helper, packet or descriptor. Unlisted case numbers fall to the last branch, which treats
  * param1 as a SerialDescriptorImpl and hashes it.
+ *
+ * The two array cases, 5 and 6, also accept an optional range that selects the part of the array
+ * to work on. Every other case rejects a range when the instance is created.
  */
 package androidx.lifecycle
 
@@ -29,8 +32,22 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-// No-argument function whose behaviour is selected by caseIndex and which works on param1.
-class MultiCaseThunk(@JvmField val caseIndex: Int, @JvmField val param1: Any?) : Lambda<Any?>(0), () -> Any? {
+// No-argument function whose behaviour is selected by caseIndex and which works on param1. For the
+// array cases, range limits the work to those indices of param1, both ends included; null means
+// the whole array.
+class MultiCaseThunk @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val param1: Any?,
+    @JvmField val range: IntRange? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // The other cases cannot work on a part of param1, so a range given to them is refused
+        // here rather than silently ignored.
+        require(range == null || caseIndex == 5 || caseIndex == 6) {
+            "case $caseIndex does not accept a range"
+        }
+    }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -42,13 +59,16 @@
             }
 
             5 -> {
-                // Copies the bytes into a new packet. On failure the builder is closed before the
-                // error is rethrown so its buffers are released; on success, build hands those
-                // buffers to the returned packet.
+                // Copies the selected bytes, all of them when no range is given, into a new
+                // packet. The range is resolved before the builder exists, so a bad range leaves
+                // nothing to release. On a later failure the builder is closed before the error
+                // is rethrown so its buffers are released; on success, build hands those buffers
+                // to the returned packet.
                 val bytes = param1 as ByteArray
+                val selected = selectedIndices(bytes.size)
                 val builder = BytePacketBuilder()
                 try {
-                    builder.writeFully(bytes)
+                    builder.writeFully(bytes, selected.first, selected.last - selected.first + 1)
                     return builder.build()
                 } catch (e: Throwable) {
                     builder.close()
@@ -56,8 +76,14 @@
                 }
             }
             4 -> return (param1 as ContentHolder).content
-            // Each call returns a new iterator over the captured array.
-            6 -> return (param1 as Array<*>).iterator()
+            // Each call returns a new iterator over the captured array, or over the selected part
+            // of it. Either way the elements are read from the array itself, not from a copy.
+            6 -> {
+                val array = param1 as Array<*>
+                if (range == null) return array.iterator()
+                val selected = selectedIndices(array.size)
+                return array.asList().subList(selected.first, selected.last + 1).iterator()
+            }
 
 
             2 -> {
@@ -134,4 +160,16 @@
         }
 
     }
+
+    // Resolves range against an array of the given size. Without a range the whole array is
+    // selected. Any empty range becomes 0..-1, so its start is a valid offset even for an empty
+    // array.
+    private fun selectedIndices(size: Int): IntRange {
+        val selected = range ?: return 0 until size
+        if (selected.isEmpty()) return 0..-1
+        if (selected.first < 0 || selected.last >= size) {
+            throw IndexOutOfBoundsException("range $selected is outside an array of size $size")
+        }
+        return selected
+    }
 }
